The hall tests change the server's service data, emptying the groups and cutting the student's own services down to one, and never put it back. If the server is shared, later tests start from that altered data. Refresh coverage is also thin: it only covers the case where every group is gone. Nothing checks that removing one group leaves the others in order and passes the shorter list to the edit screen, or that a guest's hall follows the server on refresh. The tests should leave the data as they found it and cover these cases.

The logged-in test in this file changes the server twice. It writes a one-element array holding "S04" under myServices for "20210001", and it replaces the "groups" member with an empty JsonArray. Neither change is undone. The server comes from AppRun.server() in setUp, and the file keeps no copy of the data it found there. If that call hands back one shared instance, which seems likely given how the tests reach into server.data directly, order starts to matter. A test that runs after showsMyAndAllServicesAndRefreshes opens a hall that has no groups and a one-cell my-services row.

The static hall helper waits for exactly four rows. It is also called from the edit-hall test. So this is not a question of style: a later call to hall would wait until AppRun.until gives up, and the assertion would fail for reasons unrelated to what that test checks. The guest test has the same exposure. The fix is for this file to save the service data before each test and put it back afterwards.

I want to snapshot the whole "service" object in setUp and restore it in an @After method, rather than undo each mutation by hand at the end of the test. Undoing by hand breaks as soon as an assertion in the middle fails, because the remaining lines never run. An @After method runs either way. Gson's JsonObject.deepCopy gives an independent tree, so later calls to add or remove on the live object cannot reach the copy. Putting it back with server.data.add("service", saved) swaps the member in one step.

This assumes the server reads server.data at request time. The existing refresh assertions already depend on that, since they change the data and expect the next pull to show the change. That needs a JsonObject import and the org.junit.After import.

Once the data is restored between tests, I can add the refresh cases that are missing. Today the only refresh that touches groups goes from three groups straight to none. That shows the no-data row, but it says nothing about a partial change. A hall that kept stale rows or dropped the wrong group would pass, because the existing checks look only at the first row's count and the presence of the no-data row.

In the logged-in test, after the edit screen is checked with three groups, I take the group at index 2 out of the server's array and pull to refresh. That group is row 3, "校外应用", since row 0 holds my services. Before this step the adapter has four items. Afterwards it should have three: row 1 still titled "教学服务" with four services, and the first row still one cell, because myServices was left at S04. Tapping right_btn a second time should hand the edit screen an allService list of size 2 rather than 3. That ties the edit intent to the refreshed list and not to whatever was loaded first. After the final refresh to no groups I also assert that the first row still holds that single service. An empty group list should not clear the user's own services.

The guest test gets the same partial refresh. It currently checks three default services and a first group of four, and it only taps buttons. A guest loads its groups from the server too, because the four-row wait in hall passes for a guest. So after removing the last group and pulling down, the guest should see three rows. The defaults should still show three cells, and row 1 should still be "教学服务". This pins down that refresh for a guest reloads groups without replacing the defaults with a server list.

I also want a case where the removed group is not the last one, because removing from the end cannot catch an off-by-one in how rows map to groups. A new logged-in test removes index 0, "教学服务", and refreshes. The group holding "校园地图" used to be row 2 and should now be row 1. Tapping that cell there should still open WebViewActivity with server.url() plus "page/map". Row 2 should now be "校外应用" with its two services.

In that test the first row should again hold eight services. That only holds if the S04 change from the other test has been undone, so it also serves as a direct check that the restore works whichever order the runner picks.

A worked example shows the difference. Suppose the runner takes showsMyAndAllServicesAndRefreshes first and the new test second. With the present lines, the second test starts with an empty groups array. Its call to hall would wait for getItemCount() == 4 while the adapter holds two items, the my-services row and the no-data row, and the assertTrue would fail. Its remove(0) on an empty array would never even be reached. With the new lines, the @After restore puts back the three groups and the eight services. The second test then sees four rows, removes one group, and settles on three.

A few edge cases. JsonArray.remove(int) throws if the index is out of range. That can only happen if the starting data has fewer than three groups, and hall's four-row assertion rules that out before any removal. Calling Hall.tap twice on right_btn within one test relies on the helper returning the most recently started intent, as it already does across the several taps in the existing test.

The file's opening comment says the logged-in test changes the server's data. It now also needs to say that the data is put back after each test and that the guest test refreshes, so I amend it. The static hall helper keeps its signature and behaviour, so its use from the edit-hall test is unaffected. No existing assertion is loosened or dropped. The new checks sit alongside the old ones or after them.

@@ -2,9 +2,10 @@
  * Opens the service hall through the home tab's last service cell and checks its rows, for a
  * logged-in user and for a guest, using Hall's helpers to find rows, cells and the service list
  * nested in each row. The logged-in test changes the server's data and pulls to refresh, checking
- * that my services and the groups follow the server. It also checks that search and edit open
- * their screens with the current lists. A guest is sent to the login tips screen for both search
- * and edit.
+ * that my services and the groups follow the server, whether one group or all of them go. It also
+ * checks that search and edit open their screens with the current lists. A guest is sent to the
+ * login tips screen for both search and edit, and a guest's refresh follows the server's groups
+ * while keeping the defaults. The service data is saved before each test and put back after it.
  */
 package com.edu.eduapp.function.homepage.service;
 
@@ -21,12 +22,14 @@
 import com.edu.eduapp.function.homepage.MainActivity;
 import com.edu.eduapp.function.other.WebViewActivity;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import eduserver.EduServer;
 
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,9 +44,22 @@
      */
     private EduServer server;
 
+    /** The server's service data as it stood before the test, put back afterwards. */
+    private JsonObject saved;
+
     @Before
     public void setUp() throws Exception {
         server = AppRun.server();
+        saved = server.data.getAsJsonObject("service").deepCopy();
+    }
+
+    /**
+     * Puts the service data back, so that the groups and my services changed here do not carry
+     * over into a later test that may share the same server.
+     */
+    @After
+    public void tearDown() {
+        server.data.add("service", saved);
     }
 
     /** The hall opened from the home tab's last cell, once its groups are in. */
@@ -92,12 +108,25 @@
         assertEquals(1, ((List<?>) edit.getSerializableExtra("myService")).size());
         assertEquals(3, ((List<?>) edit.getSerializableExtra("allService")).size());
 
+        // one group gone at the server: after a refresh only two group rows follow my services
+        server.data.getAsJsonObject("service").getAsJsonArray("groups").remove(2);
+        ((SmartRefreshLayout) hall.findViewById(R.id.smartRefresh)).autoRefresh();
+        assertTrue(Hall.until(() -> list.getAdapter().getItemCount() == 3));
+        assertEquals("教学服务", Hall.shown(Hall.row(list, 1), R.id.titleName));
+        assertEquals(4, Hall.services(list, 1).getAdapter().getItemCount());
+        assertEquals(1, Hall.services(list, 0).getAdapter().getItemCount());
+        // The edit screen now gets the two groups that are left.
+        Intent fewer = Hall.tap(hall.findViewById(R.id.right_btn));
+        assertEquals(2, ((List<?>) fewer.getSerializableExtra("allService")).size());
+
         // no group left at the server: the groups give way to the no-data row
         server.data.getAsJsonObject("service").add("groups", new JsonArray());
         ((SmartRefreshLayout) hall.findViewById(R.id.smartRefresh)).autoRefresh();
         // Two children remain: the my-services row and a row without a titleName view, which is
         // the no-data row.
         assertTrue(Hall.until(() -> list.getChildCount() == 2 && list.getChildAt(1).findViewById(R.id.titleName) == null));
+        // The user's own service stays when the groups are gone.
+        assertEquals(1, Hall.services(list, 0).getAdapter().getItemCount());
     }
 
     @Test
@@ -112,5 +141,31 @@
                 Hall.tap(hall.findViewById(R.id.right_btn)).getComponent().getClassName());
         assertEquals(LoginTipsActivity.class.getName(),
                 Hall.tap(hall.findViewById(R.id.searchService)).getComponent().getClassName());
+
+        // pulling down as a guest follows the server's groups but keeps the defaults
+        server.data.getAsJsonObject("service").getAsJsonArray("groups").remove(2);
+        ((SmartRefreshLayout) hall.findViewById(R.id.smartRefresh)).autoRefresh();
+        assertTrue(Hall.until(() -> list.getAdapter().getItemCount() == 3));
+        assertEquals(3, Hall.services(list, 0).getAdapter().getItemCount());
+        assertEquals("教学服务", Hall.shown(Hall.row(list, 1), R.id.titleName));
+    }
+
+    @Test
+    public void removingTheFirstGroupMovesTheOthersUp() throws Exception {
+        AppHallActivity hall = hall(AppRun.login("20210001", "123456"));
+        RecyclerView list = hall.findViewById(R.id.recyclerview);
+        server.data.getAsJsonObject("service").getAsJsonArray("groups").remove(0);
+        ((SmartRefreshLayout) hall.findViewById(R.id.smartRefresh)).autoRefresh();
+        assertTrue(Hall.until(() -> list.getAdapter().getItemCount() == 3));
+
+        // The group that holds the campus map now sits right under my services, and the last
+        // group keeps its title and its two services.
+        Intent map = Hall.tap(Hall.cell(Hall.services(list, 1), "校园地图"));
+        assertEquals(WebViewActivity.class.getName(), map.getComponent().getClassName());
+        assertEquals(server.url() + "page/map", map.getStringExtra("url"));
+        assertEquals("校外应用", Hall.shown(Hall.row(list, 2), R.id.titleName));
+        assertEquals(2, Hall.services(list, 2).getAdapter().getItemCount());
+        // My services are the student's full eight, whatever another test did to them before.
+        assertEquals(8, Hall.services(list, 0).getAdapter().getItemCount());
     }
 }
